A dubbing record keeps the five values that describe how the audio was rendered as unrelated loose fields: speed, volume, intonation, music URL and music volume. Each has its own setter and none can be read back. The code has no single notion of "the settings this dubbing was made with", so they cannot be read or passed around as a whole. Please hold them together as one unit that readers can get, read-only, from the record. Every existing setter must keep working exactly as it does today.

Today the record declares `makeSpeed`, `makeVolume` and `makeIntonation` as three String fields under one comment, and `makeMusicUrl` and `makeMusicVolume` as two more under a second comment. Each of the five has a one-line setter and no getter. The class comment says so directly: these make settings have setters only. So the values are written and then kept where nothing can read them.

The cause is not one missing getter. The five values only mean something together: they are the recipe for one rendered dubbing. But the class treats them as five independent properties, spread across two field groups and five setters. Any code that wanted to re-make or show a dubbing with its original settings would have to collect them one at a time. It would also have to know which five belong together. That knowledge now lives only in the `make` prefix of the names.

The simplest fix the code points to is a small nested type that owns the five values. The record then holds one field of that type instead of five. I make it a `public static class MakeSettings` inside the record. It is only meaningful as part of a record and needs no reference to the outer instance. Its fields are private and it has public getters only (`getSpeed`, `getVolume`, `getIntonation`, `getMusicUrl`, `getMusicVolume`). The record's existing setters write into it directly. Java lets an outer class reach the private members of its nested class. So the only way to change these values stays what it is now, the record's own setters, and readers get a view they cannot modify.

I considered adding five more getters to the record instead. That would make the values readable, but it keeps the duplication and still does not treat them as one unit. The class would just grow by five more parallel members. I also considered a bulk setter taking all five values. The result screen does call speed, volume, intonation and music URL in a row, but the history list sets only the music volume. A five-argument setter would suit neither caller and invites swapped arguments, since all five are Strings.

The record keeps this as `private final MakeSettings makeSettings = new MakeSettings();`. It is created eagerly, so `getMakeSettings()` never returns null and the setters never need a null check. The values inside start as null, exactly as the five separate fields did before a setter ran. So a record that only had `setMakeMusicVolume` called reports null for the other four, just as its fields held null before.

The setters keep their names, parameters and void return. The result screen calls `setMakeSpeed`, `setMakeVolume`, `setMakeIntonation` and `setMakeMusicUrl`, and the history list calls `setMakeMusicVolume`. Both compile and behave as before. Each setter body changes from `this.makeSpeed = makeSpeed;` to `this.makeSettings.speed = makeSpeed;` and likewise for the other four. I place the new `getMakeSettings()` right after the last of these setters so the whole make-settings API sits together.

The comments move with the data. The note that speed, volume and intonation are text, not numbers, and that parsing and range checks belong to the caller, now describes the nested type. The note about the music URL and volume also moves to the nested type's fields, with its point that an empty or null URL is not handled here. The class comment at the top says readers can get only id, resultAudioUrl, makeContent, createTime and zhuBoEntity, and lists the make settings among the setter-only values. My change makes that false, so I rewrite it. Readers now also get the make settings as one read-only group. The setter-only list shrinks to zhuboId, userId, userPhone, isEnable, remark and reserve.

For example, say a record gets `setMakeSpeed("50")` and `setMakeMusicUrl(null)`. Under the present lines, the private fields hold "50" and null, and there is no way to see either. Under the new lines, `getMakeSettings().getSpeed()` returns "50" and `getMakeSettings().getMusicUrl()` returns null. Both reflect exactly what was set, with no parsing or defaulting. Second example: a record built by the history list calls only `setMakeMusicVolume("30")`. Afterwards `getMusicVolume()` returns "30", and `getSpeed()`, `getVolume()` and `getIntonation()` return null.

One risk is reflective JSON mapping. If some library filled this class from a server response by field name, replacing five top-level fields with one nested object would break that mapping. The history list builds records by hand through setters (`setId`, `setResultAudioUrl`, `setIsEnable`, `setMakeMusicVolume`, `setCreateTime`), which suggests the records are probably parsed manually. Still, it has to be checked that nothing serializes or deserializes this class reflectively. The class does not implement Serializable, so it is not passed between screens through intents by value. The history binder passes only the id as a string extra.

Nothing else in the record moves. The id, resultAudioUrl, makeContent, createTime and zhuBoEntity accessors stay as they are. The zhuboId and zhuBoEntity pair keeps its documented behaviour of not being kept in step; that is a separate question from how the make settings are grouped.

A test should pin down four things. Each of the five setters lands in the matching getter of the returned settings. The settings object is the same instance on every call and is never null, even on a fresh record. Values that were never set read as null, not as an empty string or a default. Calling a setter twice leaves the later value in place. A compile-level check that `MakeSettings` exposes no setters would also confirm that readers cannot change a record's recipe behind its back.

The change stays within the class. The nested type adds no imports, since it uses only String. The five old field names disappear, but they were private and unreachable from outside, so no other code can have depended on them. Only the public setter names mattered, and those are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one past dubbing: the resulting audio, the settings used to make it, the
- * text, the owner and the voice. Readers can get only id, resultAudioUrl, makeContent, createTime
- * and zhuBoEntity. zhuboId, the make settings, userId, userPhone, isEnable, remark and reserve
- * have setters only.
+ * text, the owner and the voice. Readers can get only id, resultAudioUrl, makeContent, createTime,
+ * zhuBoEntity and the make settings, the last as one read-only group. zhuboId, userId, userPhone,
+ * isEnable, remark and reserve have setters only.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
@@ -15,18 +15,10 @@
     private String zhuboId;
     private String resultAudioUrl;
     /**
-     * Speed, volume and intonation are kept as text, not numbers, so any parsing or range check is
-     * left to the code that uses them.
+     * The speech and music settings this dubbing was made with, held together as one unit. It is
+     * never null; its values stay null until the matching setters are called.
      */
-    private String makeSpeed;
-    private String makeVolume;
-    private String makeIntonation;
-    /**
-     * The music URL and music volume are stored alongside the speech settings; an empty or null
-     * URL is not handled here in any way.
-     */
-    private String makeMusicUrl;
-    private String makeMusicVolume;
+    private final MakeSettings makeSettings = new MakeSettings();
     private String makeContent;
     private String userId;
     private String userPhone;
@@ -65,23 +57,27 @@
     }
 
     public void setMakeSpeed(String makeSpeed) {
-        this.makeSpeed = makeSpeed;
+        this.makeSettings.speed = makeSpeed;
     }
 
     public void setMakeVolume(String makeVolume) {
-        this.makeVolume = makeVolume;
+        this.makeSettings.volume = makeVolume;
     }
 
     public void setMakeIntonation(String makeIntonation) {
-        this.makeIntonation = makeIntonation;
+        this.makeSettings.intonation = makeIntonation;
     }
 
     public void setMakeMusicUrl(String makeMusicUrl) {
-        this.makeMusicUrl = makeMusicUrl;
+        this.makeSettings.musicUrl = makeMusicUrl;
     }
 
     public void setMakeMusicVolume(String makeMusicVolume) {
-        this.makeMusicVolume = makeMusicVolume;
+        this.makeSettings.musicVolume = makeMusicVolume;
+    }
+
+    public MakeSettings getMakeSettings() {
+        return makeSettings;
     }
 
     public String getMakeContent() {
@@ -127,4 +123,43 @@
     public void setZhuBoEntity(ZhuBoEntity zhuBoEntity) {
         this.zhuBoEntity = zhuBoEntity;
     }
+
+    /**
+     * 配音参数（生成这条配音时使用的设置）
+     * Speed, volume and intonation are kept as text, not numbers, so any parsing or range check is
+     * left to the code that uses them. The values change only through the setters of the record
+     * that holds them.
+     */
+    public static class MakeSettings {
+
+        private String speed;
+        private String volume;
+        private String intonation;
+        /**
+         * The music URL and music volume are stored alongside the speech settings; an empty or null
+         * URL is not handled here in any way.
+         */
+        private String musicUrl;
+        private String musicVolume;
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public String getVolume() {
+            return volume;
+        }
+
+        public String getIntonation() {
+            return intonation;
+        }
+
+        public String getMusicUrl() {
+            return musicUrl;
+        }
+
+        public String getMusicVolume() {
+            return musicVolume;
+        }
+    }
 }
